On the clock list, the only thing a user can do with a clock card is tap its ring area, which always opens the timer screen for that clock. The screen that hosts the list has no way to offer other actions on a specific clock, such as editing or deleting it, because the adapter reports nothing back. I want long-pressing a clock card's ring area to hand that clock to the host so it can show such actions. Hosts that don't opt in should see no change, and ad rows must never report anything.

Right now `bindViewData` wires exactly one interaction on a clock row. It puts a click listener on `pro_rl` that builds an Intent for TomatoActivity, puts the bean under "bean", starts the activity and sends the "click_tomato_start" event. Nothing flows back to whoever owns the adapter. The fragment that builds the adapter only passes a context and its bean list, so it has no hook for per-clock actions beyond starting the timer. That is the gap: the list can launch a clock but cannot be used to manage one.

The natural fit is a long press on the same ring area that already takes the tap. I will add a small public listener interface with one method. It receives the bound `TomatoClockBean` and returns a boolean saying whether the press was handled. The adapter gets a field for it and a setter, and the host registers the listener after constructing the adapter. The existing constructor stays as it is, so the fragment's current `new TomatoLvAdapter(getContext(), mBeanList)` compiles unchanged and behaves the same until it opts in.

The code suggests two other ways to do this. I rule both out. The first is passing the listener through the constructor, which would mean a second constructor for something optional; a setter is enough. The second is putting the long press on `item_layout` so the whole card responds. But `pro_rl` is clickable and consumes touches over its own area, so a long press there would not reach a parent's long-click listener. The tap and the long press would then answer on different regions. Keeping both on `pro_rl` makes the tap target and the press target the same.

The listener is read inside the lambda when the press happens, not captured at bind time. A host that sets it after the list has already bound its first rows still gets reports from those rows. If no listener is set, the lambda returns false. Android then does not treat the press as consumed, so releasing the finger ends as the ordinary click, exactly as it does today when no long-click listener exists. When the host's listener returns true, the press is consumed, the click does not fire, and TomatoActivity is not started.

Reused views need a moment's thought because every row shares `R.layout.item_tomato_clock`. `bindViewData` sets the long-click listener on every clock bind, just as it sets the click listener, so a recycled view always carries a lambda for its current bean. `bindAdViewData` does not touch `pro_rl`, but it hides `item_layout`, and `pro_rl` probably sits inside that card. A row showing an ad therefore cannot be long-pressed on a ring, so ad rows never report. I only pass the bean, not a position. The index arguments differ between `position` and `real_position` in ways the host would have to interpret, and the bean is what it needs to edit or delete.

Take a clock whose `getRemaining()` is 0.25 and a host whose listener opens an edit menu and returns true. Today, holding the ring and letting go opens TomatoActivity with that bean and sends "click_tomato_start". With the new lines, the same gesture calls the listener with that bean, the menu opens, and neither the activity nor the event happens. A short tap still starts the timer. With no listener registered, the same long press still ends in TomatoActivity and the event, because the lambda returns false.

The class comment at the top says tapping the ring area opens TomatoActivity and describes no other gesture. I will extend it with a sentence about the optional long-press listener, so it stays accurate. The new interface and setter get short doc comments explaining the return value and the null case.

A test should pin down three things. With no listener, a long press followed by release still performs the click. With a listener returning true, it receives the exact bean bound to that row and the click is suppressed. A view rebound from a clock to another clock reports the new bean rather than the old one.

@@ -2,7 +2,9 @@
  * Binds a list of tomato-clock beans into rows, each showing either a clock card or an ad slot
  * inside the same item layout. For a clock row it fills the background, title,
  * minutes-and-completions tip and a clockwise progress ring, and tapping the ring area opens
- * TomatoActivity with that bean. For an ad row it hides the card, shows the ad container, adds the
+ * TomatoActivity with that bean. Long-pressing the ring area hands the bean to an optional
+ * listener set by the host, which may consume the press. For an ad row it hides the card, shows
+ * the ad container, adds the
  * express ad view and renders it. Both rows share one layout, so each bind method sets both
  * container visibilities. This stops a reused view from keeping the other mode's state.
  */
@@ -48,7 +50,29 @@
         public TextView time_tv;
     }
 
+    /**
+     * Notified when a clock card's ring area is long-pressed, so the host can offer actions such
+     * as editing or deleting that clock. Ad rows never report.
+     */
+    public interface OnTomatoLongClickListener {
+        /**
+         * @param bean the clock bound to the pressed row
+         * @return true if the press was handled, which suppresses the tap that would open
+         *         TomatoActivity
+         */
+        boolean onTomatoLongClick(TomatoClockBean bean);
+    }
+
     private Context mContext;
+    private OnTomatoLongClickListener mLongClickListener;
+
+    /**
+     * Sets the listener for long presses on clock rows, or null to let long presses fall through
+     * to the normal tap.
+     */
+    public void setOnTomatoLongClickListener(OnTomatoLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public TomatoLvAdapter(Context context, List<TomatoClockBean> list) {
         super(context, list, 0);
@@ -99,6 +123,12 @@
             mContext.startActivity(intent);
             EventUtils.sendEvent("click_tomato_start");
         });
+        // The listener is read when the press happens, so rows bound before it was set still
+        // report. Without one the press is not consumed and ends as the usual tap.
+        viewHolder.pro_rl.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onTomatoLongClick(bean);
+        });
     }
 
     @Override
